Keep the open slots of an upgrade chain in step with the player's picks. Today only the first pick in a branch opens the next one. Changing that pick leaves the next branch offering slots that belong to the old choice, and slots opened earlier stay open after later picks have used up the stars for them. After every pick, each branch opened this session should offer only slots its parent's current pick leads to and the player can still pay for, counting the price returned by moving a pick. Existing picks stay until moved; saved or unopened branches stay untouched.

The weak point is the end of selectSlot. Once the pick has gone to the drag container, Next.makeAvailable runs only when wasUpgraded is false, and the comment there says outright that changing an existing pick leaves Next as it was. That is harmless when the next branch has one slot or is a cross branch, because every slot there is valid whatever the parent chose. It is wrong when slots line up one to one, because the validity rule in makeAvailable compares parentId with slotId, and parentId has just changed.

Take two branches of two slots each, no cross, and 100 stars. The first branch costs 10 and 40, the second 20 and 20. Picking slot 0 above opens slot 0 below. If the player then moves the upper pick to slot 1, the present lines do nothing further: slot 0 below stays open although it belongs to the abandoned choice, and slot 1 below never opens. The player is offered the wrong upgrade and cannot reach the right one.

Simply dropping the wasUpgraded condition would fix only half of this. makeAvailable only ever enables; its own comment says that slots which are too expensive or invalid keep their state. Calling it again would open slot 1 and leave slot 0 open beside it. So I need a pass that can close slots as well as open them.

The same one-way behaviour has a second consequence, this time about price. A slot is compared with the stars once, when its branch opens, and these lines never compare it again. With the same prices but 50 stars, the player picks the 10-star slot above and then the 20-star slot below. The 40-star slot above is still open from the start, and moving to it would bring the total to 60 out of 50, so availableCrystals would come out as -10.

Both problems have one cause: open slots are a function of the current picks and the current spending, but they are worked out only at the moment of opening. I want to recompute them after each pick for the whole chain. Refreshing only Next is not enough, since the price example concerns a branch above the one being picked, and a changed pick at the top can also alter what a branch two steps down can afford.

The danger in walking the whole chain is touching branches that should not move. UIUpgradeBranchConstructor calls makeUpgraded with a branch's stored slot, makeDisabled, or makeAvailable while it sets up the chain. The first probably marks upgrades that are already owned, and reopening their siblings would offer a paid choice again. So each branch remembers whether it has been opened: makeAvailable sets open, while makeDisabled and the int version of makeUpgraded reset it. The refresh returns at once for a branch that is not open.

I considered deriving that from isUpgraded instead of holding a field. It cannot serve, because the refresh has to handle a branch picked a moment ago, and isUpgraded has to be true for that one too, or the wasUpgraded check would have no meaning. The model does not separate a fresh pick from an owned one here, whereas the method that last set up the branch does.

For the price I have to account for moving a pick. In a branch that already has one, choosing a sibling gives back the price of the current pick, so the fair limit is the available stars plus that price. In the 50-star case, after the first pick 40 stars are left and the limit for the upper branch is 40 plus 10, so the 40-star slot stays open. After the second pick 20 are left, the limit is 30, and the 40-star slot closes. Without the refund a slot of 45 stars there would already close after the first pick, which would take away a move the player can make today.

This relies on the spent buffer counting the current picks and replacing a branch's old price when its pick moves. The existing makeAvailable call already leans on the first half, since it runs right after the container receives the pick and subtracts getSpentResources. The second half is probably true as the container gets an id built from branch and slot, but it still has to be checked there.

In the 100-star example the new pass gives the result I want. Moving the upper pick to slot 1 leaves 60 stars. The lower branch has no pick, so its limit is 60; slot 0 is no longer reachable and closes, while slot 1 is reachable at 20 and opens. If the lower branch already has slot 0 picked, that slot is skipped, and slot 1 still opens because the limit is then 40 plus 20.

I deliberately leave such a stranded pick in place. Clearing it would also mean withdrawing it from the drag container, and the only call used on that container here is selectSlot. Reverting the slot alone could leave the two disagreeing about what is being bought. Opening the matching slot lets the player move the pick, and the next refresh then closes the old one because it is unreachable.

The reachability rule itself must not change, only be shared. I move the parent lookup and the comparison into isReachable, with the same treatment of a branch that has no Previous: it acts as if under a single-slot parent, so all its slots pass. The star calculation moves into getAvailableCrystals in the same way. makeAvailable keeps its signature and its enable-only effect, so the chain is set up exactly as now apart from the open mark.

Order matters in selectSlot. The refresh has to come after the container receives the pick, so that the spending is current, and after the first-pick call on Next, so that a newly opened branch takes part. One visible effect follows: on a first pick, slots of Next that are unreachable or too dear are now explicitly disabled instead of keeping their state. The walk follows Previous to the top and Next to the end, so the links must be plain and consistent in both directions, which setNodes should state.

A test should pin down both examples: the lower branch swapping its open slot when the upper pick moves, and the 40-star slot closing once the lower pick is made. It should also confirm that a cross branch keeps both slots open after a changed pick when the stars allow it, that a slot priced exactly at the limit stays open, and that a branch set by makeUpgraded or makeDisabled receives no enable call from the refresh. Finally, clearUpgrade followed by a pick elsewhere should leave the cleared branch shut, which works because it goes through makeDisabled.

@@ -4,7 +4,9 @@
  * and Next must be set, directly or with setNodes, before slots are picked. selectSlot records a
  * pick in a shared drag container. The first pick in a branch then opens the Next branch through
  * makeAvailable, which checks prices against the stars left after the spent-crystal buffer is
- * taken off.
+ * taken off. Every pick, first or changed, ends with a refresh of the whole chain: each branch
+ * that was opened through makeAvailable then offers only the slots that its parent's current pick
+ * leads to and that the player can still pay for.
  */
 package com.lorsarel.gtanx.common.ui.sub;
 
@@ -30,10 +32,15 @@
 	 */
 	private boolean cross;
 	/**
-	 * Reports resources already spent in this session, so makeAvailable can subtract them from the
-	 * stored total.
+	 * Reports resources already spent in this session, so getAvailableCrystals can subtract them
+	 * from the stored total.
 	 */
 	private SceneGarageAbstract.ISpentCrystalBuffer buffer;
+	/**
+	 * True from makeAvailable until the branch is disabled or set to a given upgrade. Only open
+	 * branches take part in a refresh of the chain.
+	 */
+	private boolean open;
 	public UIUpgradeBranch Previous; // modify direct
 	public UIUpgradeBranch Next;
 	
@@ -51,12 +58,20 @@
 		}
 	}
 
+	/**
+	 * The links are followed in both directions after each pick, so neighbours must point at each
+	 * other, and the chain must end with null on both sides.
+	 */
 	public final void setNodes(UIUpgradeBranch newPrevious, UIUpgradeBranch newNext)
 	{
 		this.Previous = newPrevious;
 		this.Next = newNext;
 	}
 	
+	/**
+	 * Moves the pick of this branch to the given slot, then brings the open slots of the whole
+	 * chain in line with it. Picks made in other branches are kept.
+	 */
 	public final void selectSlot(UIDragContainer selectionBuffer, UIUpgradeSlot selectedSlot)
 	{
 		// Read before any slot changes, so it reflects the state before this pick and decides
@@ -96,43 +111,26 @@
 		int absoluteId = (this.branchId << 16) + selectedId;
 		// Example: branch 2, slot 1 gives (2 << 16) + 1 = 131073.
 		selectionBuffer.selectSlot( absoluteId );
-		// Only the first pick in a branch opens the next one; changing an existing pick leaves
-		// Next as it was.
+		// Only the first pick in a branch opens the next one. After a changed pick Next is open
+		// already, and the refresh below moves its open slots to the new choice.
 		if (!wasUpgraded && this.Next != null) this.Next.makeAvailable();
-	}
-	
+		// Comes after the container has received the pick, so the spent amount is current.
+		this.refreshChain();
+	}
+	
+	/**
+	 * Opens this branch. From here on it follows every pick made in the chain.
+	 */
 	public final void makeAvailable()
 	{
-		// Available amount is the stored stars minus what the buffer reports as spent, e.g. 50 -
-		// 20 = 30.
-		int crystals = ResourceStorageController.getStars();
-		int spentCrystals = this.buffer.getSpentResources();
-		int availableCrystals = crystals - spentCrystals;
-
-		int parentId = -1;
-		int parentCount = 0;
-		if (this.Previous != null)
-		{
-			parentId = this.Previous.getUpgradedSlotId();
-			parentCount = this.Previous.getSlotsCount();
-		}
-		else
-		{
-			// A branch with no Previous behaves like one under a single-slot parent, so each of
-			// its slots passes the validity check.
-			parentId = 0;
-			parentCount = 1;
-		}
+		this.open = true;
+		int availableCrystals = this.getAvailableCrystals();
 		
-		boolean singleParent = (parentCount == 1);
-		
 		int count = this.slots.length;
 		for(int slotId = 0; slotId < count; slotId++)
 		{
 			UIUpgradeSlot upgradeSlot = this.slots[slotId];
-			// Example: the parent has 3 slots with slot 2 upgraded, and this branch has 3 slots
-			// and no cross; only slot 2 is checked against the price.
-			boolean valid = (count == 1) || this.cross || singleParent || (parentId == slotId);
+			boolean valid = this.isReachable( slotId );
 			if (valid)
 			{
 				int price = upgradeSlot.getPrice();
@@ -143,6 +141,76 @@
 		}
 	}
 	
+	/**
+	 * A pick changes the stars left for every branch, not just for the ones after it, so the walk
+	 * starts at the top of the chain.
+	 */
+	private void refreshChain()
+	{
+		UIUpgradeBranch current = this;
+		while (current.Previous != null) current = current.Previous;
+
+		while (current != null)
+		{
+			current.refreshSlots();
+			current = current.Next;
+		}
+	}
+
+	/**
+	 * Unlike makeAvailable, this also disables slots that are out of reach or too expensive.
+	 */
+	private void refreshSlots()
+	{
+		if (!this.open) return;
+
+		int pickedId = -1;
+		int budget = this.getAvailableCrystals();
+		if (this.isUpgraded())
+		{
+			// Moving the pick gives its price back. Example: 20 stars left and a pick worth 10
+			// allow another slot of this branch for up to 30.
+			pickedId = this.getUpgradedSlotId();
+			budget += this.slots[pickedId].getPrice();
+		}
+
+		int count = this.slots.length;
+		for(int slotId = 0; slotId < count; slotId++)
+		{
+			// The picked slot keeps its state, even when the parent's pick has moved away from it.
+			if (slotId == pickedId) continue;
+
+			UIUpgradeSlot upgradeSlot = this.slots[slotId];
+			boolean affordable = (upgradeSlot.getPrice() <= budget);
+			upgradeSlot.enable( affordable && this.isReachable( slotId ) );
+		}
+	}
+
+	/**
+	 * Tells whether the current pick of the previous branch leads to the given slot. The price
+	 * plays no part here.
+	 */
+	private boolean isReachable(int slotId)
+	{
+		// A branch with no Previous behaves like one under a single-slot parent, so each of its
+		// slots is reachable.
+		if (this.Previous == null) return true;
+		if (this.slots.length == 1 || this.cross) return true;
+		if (this.Previous.getSlotsCount() == 1) return true;
+
+		// Example: the parent has 3 slots with slot 2 upgraded, and this branch has 3 slots and no
+		// cross; only slot 2 is reachable.
+		return this.Previous.getUpgradedSlotId() == slotId;
+	}
+
+	/**
+	 * Stored stars minus what the buffer reports as spent, e.g. 50 - 20 = 30.
+	 */
+	private int getAvailableCrystals()
+	{
+		return ResourceStorageController.getStars() - this.buffer.getSpentResources();
+	}
+
 	public final int getSlotsCount()
 	{
 		return this.slots.length;
@@ -155,21 +223,25 @@
 	
 	public final void makeDisabled()
 	{
+		this.open = false;
 		for(UIUpgradeSlot t : this.slots) t.enable( false );
 	}
 	
 	public final void clearUpgrade()
 	{
-		// Slots are disabled before their upgrade marks are cleared.
+		// Slots are disabled before their upgrade marks are cleared. This also closes the branch,
+		// so later picks elsewhere in the chain do not enable its slots again.
 		this.makeDisabled();
 		for(UIUpgradeSlot upgradeDrag : this.slots) upgradeDrag.clearUpgrade();
 	}
 
 	/**
-	 * An index that matches no slot leaves every slot disabled.
+	 * An index that matches no slot leaves every slot disabled. The branch counts as settled
+	 * afterwards and is passed over when the chain is refreshed.
 	 */
 	public final void makeUpgraded(int upgradedSlot)
 	{
+		this.open = false;
 		int count = this.slots.length;
 		for(int slotId = 0; slotId < count; slotId++)
 		{
